The draw-feed screen asks the SDK for as many ads as the caller passes in `adCount`, but it only ever shows the first one. Every other returned ad is prepared for downloads and then thrown away. So a request for three ads costs three and displays one.

This is meant to be a vertical video feed. The user should be able to swipe up to reach the next loaded ad and swipe down to go back, the way such feeds normally behave. Each ad should keep its own title and action buttons and its own click registration. A single-ad response should behave as it does today.

Today `onDrawFeedAdLoad` loops over every returned `TTDrawFeedAd` only to call `setActivityForDownloadApp`. It then works with `ads.get(0)` alone: it sets the interrupt flag and the pause icon, adds its ad view to `mAdContainer`, and hands it to `initAdViewAndAction`. The inline comment says so plainly: every ad gets the activity, but only the first is displayed. Meanwhile `loadAd` passes `count` straight into `setAdCount`, and the caller in the API class forwards whatever count it was given. The request and the display therefore disagree. Any count above one loads ads that the user can never reach.

Since this is a full-screen vertical video format, vertical swiping is the natural way to move between ads. I could put "next" and "previous" buttons on top of the video. But that would crowd a screen that already carries two overlay buttons at the bottom corners, and it is not how draw feeds are used. A `GestureDetector` with a `SimpleOnGestureListener` overriding `onFling` comes from the platform itself, so no new dependency is needed.

The first structural problem is that `initAdViewAndAction` writes everything straight into `mAdContainer`: both overlay buttons and the `registerViewForInteraction` call that binds the container itself to the ad. If I swap ads by clearing and refilling the container, the same container would be registered with ad after ad. Going back to an earlier ad would register it a second time and add a second pair of buttons.

So each ad gets its own `FrameLayout` holder. The holder contains that ad's view at match-parent size plus its two buttons, and it is registered with that ad only. `initAdViewAndAction` gains a `ViewGroup` parameter and uses it in place of `mAdContainer` for the two `addView` calls and for the registration. The method is private, so no other file depends on its signature.

Holders are built lazily the first time an ad is shown and kept in a list that runs parallel to the ads. Revisiting an ad reuses its holder instead of calling `getAdView()` again and re-registering. This also avoids adding the same ad view to a second parent.

The container is then only a slot. A new `showAd(index)` removes whatever the container holds, adds the holder for that index at match-parent size, and records `mCurrentIndex`. It returns false, changing nothing, when the index is negative, past the end of the loaded ads, or already current.

Returning a boolean lets the fling handler report whether it actually moved. That result decides whether the gesture is consumed. Before, the ad view went in with the container's default parameters; for a `FrameLayout` those default to match-parent both ways. Now the holder goes in at match-parent, and the buttons keep the same sizes and gravities inside the holder, so the first screen should look as it did.

`onDrawFeedAdLoad` now does the per-ad setup inside the existing loop. Every ad gets the download activity, `setCanInterruptVideoPlay(true)` and the pause icon. The icon bitmap is decoded once before the loop and shared, rather than decoded per ad.

Each ad is appended to `mAds`, with a null placeholder in the holder list. Both lists and the container are cleared first, so a second load cannot mix old and new ads. The method ends with `showAd(0)`. The early return for a null or empty list stays as it is, so a failed or empty response still leaves the container empty, matching the `onError` behaviour.

For the gesture, I override `dispatchTouchEvent` on the activity rather than attaching a touch listener to the container. The ad view and the buttons consume their own touches, so a listener on the parent would probably never see a fling that starts on the video. The activity sees every event first.

Events are always offered to the detector. When the detector reports a handled fling, I send a copy of the event with `ACTION_CANCEL` down through `super.dispatchTouchEvent` and return true. Without that, a swipe that starts on the ad view could also count as a click on it, and the ad would record a click the user did not intend. In every other case the event goes to `super` untouched, so taps on the buttons and the SDK's own video controls work as before.

The fling rule lives in its own method, `handleVerticalFling`, which does four things:
- It ignores a null start event, which newer platform versions may pass to `onFling`.
- It ignores the gesture when fewer than two ads are loaded, so a single-ad response behaves exactly as today.
- It requires the vertical travel to exceed the horizontal travel, to be at least `dip2Px(this, 80)`, and to have a vertical velocity of at least `ViewConfiguration`'s scaled minimum fling velocity.
- When all that holds, a negative `dy` (upward) asks for `mCurrentIndex + 1` and a positive one for `mCurrentIndex - 1`.

Reusing `dip2Px` keeps the threshold in the same density-aware units as the button sizes.

Take a worked case at density 2.0 with `adCount` "3" and three ads returned. Today ad 0 is shown, and ads 1 and 2 receive a download activity and nothing else.

Under the new lines, ad 0 is shown first. An upward fling that travels 200 px vertically and 30 px horizontally clears the threshold of 80 × 2.0 + 0.5 = 160.5, so `showAd(1)` swaps in ad 1's holder. A 150 px flick falls short and is passed through unchanged. Flinging up again reaches ad 2, and a further upward fling calls `showAd(3)`. That returns false, so nothing changes and the touch is not cancelled. A downward fling on ad 0 likewise calls `showAd(-1)` and is ignored. Flinging back down from ad 2 to ad 1 reuses the holder built earlier, with no second registration and no duplicate buttons.

Whether the SDK pauses a video whose view leaves the window still has to be checked. It probably does, since the ad view is detached when the container is cleared. `setCanInterruptVideoPlay(true)` is now set on every ad, so each one can at least be paused by the user.

The class comment at the top and the comment inside `onDrawFeedAdLoad` both say only the first ad is displayed, so they must be rewritten. The Javadoc on `initAdViewAndAction` must now say that the buttons go onto the holder it is given.

The new imports are `Bitmap`, `GestureDetector`, `MotionEvent` and `ViewConfiguration`. `start` and the intent extras are untouched, so the existing call from the API class compiles and launches exactly as before.

A test should pin down the following:
- One ad: no fling moves anything and touches pass straight through.
- Three ads: an upward fling past the threshold advances one step, and a short or mostly horizontal one does not.
- Flinging past either end leaves the current ad in place.
- Returning to an ad does not call `registerViewForInteraction` again and leaves its holder with exactly one ad view and two buttons.

@@ -1,20 +1,25 @@
 /*
  * Shows draw-feed video ads in an activity of its own. start packs the ad slot id, the two image
  * dimensions and the ad count into the intent as strings. onCreate parses them, builds the ad
- * client and sends the request, and onDrawFeedAdLoad places the first returned ad in the container
- * with two overlay buttons registered with it. A failed request is only logged, leaving the
- * container empty.
+ * client and sends the request, and onDrawFeedAdLoad keeps every returned ad, each in its own holder
+ * with two overlay buttons registered with it. The first ad is shown at once; a vertical fling moves
+ * to the next ad (upward) or the previous one (downward). A failed request is only logged, leaving
+ * the container empty.
  */
 package briteDor;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -38,6 +43,10 @@
     private ViewGroup mAdContainer;
     private TTAdNative mTTAdNative;
     private  String appid;
+    private final List<TTDrawFeedAd> mAds = new ArrayList<>();
+    private final List<ViewGroup> mAdHolders = new ArrayList<>();
+    private int mCurrentIndex = -1;
+    private GestureDetector mGestureDetector;
 
     /**
      * Every number travels as a String extra; onCreate parses x, y and adCount with
@@ -60,6 +69,12 @@
         // container must exist before onDrawFeedAdLoad adds views to it.
         setContentView(ResourceManger.getId(this,"R.layout.activity_toutiao_splash"));
         mAdContainer = findViewById(ResourceManger.getId(this,"R.id.toutiao_splash_container"));
+        mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return handleVerticalFling(e1, e2, velocityY);
+            }
+        });
         Intent intent = getIntent();
         appid = intent.getStringExtra("appid");
         x=Integer.valueOf(intent.getStringExtra("x"));
@@ -97,24 +112,90 @@
             Log.e("0","广告为空");
             return;
         }
+        Bitmap pauseIcon = BitmapFactory.decodeResource(getResources(), ResourceManger.getId(this,"R.drawable.dislike_icon"));
+        mAds.clear();
+        mAdHolders.clear();
+        mCurrentIndex = -1;
+        mAdContainer.removeAllViews();
         for (TTDrawFeedAd ad : ads) {
             // 设置下载类广告所需的Activity
             ad.setActivityForDownloadApp(this);
-        }
-        // Every returned ad gets this activity for downloads, but only the first is displayed.
-        ads.get(0).setCanInterruptVideoPlay(true);
-        ads.get(0).setPauseIcon(BitmapFactory.decodeResource(getResources(), ResourceManger.getId(this,"R.drawable.dislike_icon")),60);
-        mAdContainer.addView(ads.get(0).getAdView());
-        initAdViewAndAction(ads.get(0));
-
-    }
-
-    /**
-     * Overlays an action button at bottom-end with the ad's button text and a title button at
-     * bottom-start, each 3 × 50 dp wide and 50 dp tall with 10 dp margins; at density 2.0 that is
-     * 300 × 100 px with 20 px margins.
-     */
-    private void initAdViewAndAction(TTDrawFeedAd draw) {
+            ad.setCanInterruptVideoPlay(true);
+            ad.setPauseIcon(pauseIcon,60);
+            mAds.add(ad);
+            mAdHolders.add(null);
+        }
+        // Every returned ad is kept; the first is shown now and a vertical fling moves between them.
+        showAd(0);
+
+    }
+
+    /**
+     * Replaces whatever the container holds with the ad at index, building its holder (ad view plus
+     * the two overlay buttons) the first time that ad is shown. Returns false and leaves the screen
+     * as it is when index is outside the loaded ads or is already shown.
+     */
+    private boolean showAd(int index) {
+        if (index < 0 || index >= mAds.size() || index == mCurrentIndex) {
+            return false;
+        }
+        ViewGroup holder = mAdHolders.get(index);
+        if (holder == null) {
+            TTDrawFeedAd ad = mAds.get(index);
+            holder = new FrameLayout(this);
+            holder.addView(ad.getAdView(), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            initAdViewAndAction(holder, ad);
+            mAdHolders.set(index, holder);
+        }
+        mAdContainer.removeAllViews();
+        mAdContainer.addView(holder, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mCurrentIndex = index;
+        return true;
+    }
+
+    /**
+     * A fling that travels further vertically than horizontally, covers at least 80 dp and is at
+     * least the platform's minimum fling velocity moves to the next ad when upward and to the
+     * previous ad when downward; at the first or last ad, or with fewer than two ads, it is ignored.
+     */
+    private boolean handleVerticalFling(MotionEvent e1, MotionEvent e2, float velocityY) {
+        if (e1 == null || e2 == null || mAds.size() < 2) {
+            return false;
+        }
+        float dy = e2.getY() - e1.getY();
+        float dx = e2.getX() - e1.getX();
+        if (Math.abs(dy) <= Math.abs(dx) || Math.abs(dy) < dip2Px(this, 80)) {
+            return false;
+        }
+        if (Math.abs(velocityY) < ViewConfiguration.get(this).getScaledMinimumFlingVelocity()) {
+            return false;
+        }
+        return showAd(dy < 0 ? mCurrentIndex + 1 : mCurrentIndex - 1);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A fling that switched ads is cancelled for the views below, so it never also counts as a
+        // click on the overlay buttons or the ad view.
+        if (mGestureDetector != null && mGestureDetector.onTouchEvent(ev)) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Overlays, on the given holder, an action button at bottom-end with the ad's button text and a
+     * title button at bottom-start, each 3 × 50 dp wide and 50 dp tall with 10 dp margins; at density
+     * 2.0 that is 300 × 100 px with 20 px margins. The ad is registered against that holder rather
+     * than the shared container, so each ad keeps its own registration as the user moves between ads.
+     */
+    private void initAdViewAndAction(ViewGroup holder, TTDrawFeedAd draw) {
         Button action = new Button(this);
         action.setText(draw.getButtonText());
         Button btTitle = new Button(this);
@@ -125,13 +206,13 @@
         actionLp.gravity = Gravity.END | Gravity.BOTTOM;
         actionLp.rightMargin = margin;
         actionLp.bottomMargin = margin;
-        mAdContainer.addView(action, actionLp);
+        holder.addView(action, actionLp);
 
         FrameLayout.LayoutParams titleLp = new FrameLayout.LayoutParams(buttonHeight * 3, buttonHeight);
         titleLp.gravity = Gravity.START | Gravity.BOTTOM;
         titleLp.rightMargin = margin;
         titleLp.bottomMargin = margin;
-        mAdContainer.addView(btTitle, titleLp);
+        holder.addView(btTitle, titleLp);
 
         // The title button goes in the click-view list and the action button in the creative-view
         // list; all three listener callbacks are empty.
@@ -139,7 +220,7 @@
         clickViews.add(btTitle);
         List<View> creativeViews = new ArrayList<>();
         creativeViews.add(action);
-        draw.registerViewForInteraction(mAdContainer, clickViews, creativeViews, new TTNativeAd.AdInteractionListener() {
+        draw.registerViewForInteraction(holder, clickViews, creativeViews, new TTNativeAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, TTNativeAd ad) {
             }
